A worker in WORK mode that wanders more than 18 blocks from its anchor or home is meant to walk back. Today it often does not. A sampled point is accepted when it is close to where the entity already stands, not when it is close to the anchor or home. Far-off entities then get no walk target at all, or one that leaves them still out of range. Only points near the anchor or home should count.

The task does anything only when the entity is already more than 18 (Manhattan, via method_19455) from its anchor, or from its home when no anchor is set. It then draws up to a thousand points from class_5532.method_31512 aimed at that center. The acceptance test wraps each sample in a class_4208 and passes it to exceedsMaxRange(entity, ...). That helper measures the distance from the entity's own block position. So a sample passes when it lies within 18 of where the entity is now. That is the wrong reference point for a task whose whole job is to pull the entity back to the center.

This goes wrong in two ways. Take a center at (0,64,0) and an entity at (30,64,0). A sample at (20,64,0) is 10 from the entity, so it is accepted today. But it is 20 from the center, so the entity walks there, is still out of range, and the task fires again. Now put the entity at (100,64,0). Samples near the center are all about 80 or more from the entity, so every one is rejected. The loop reaches i == tryCount - 1 and returns, and no walk target is ever written. The further the entity strays, the less able the task is to bring it back. With the fix, the first case rejects (20,64,0) and accepts something like (10,64,0), which is 10 from the center. The second case accepts that same point and the entity heads home.

The fix compares each sample with the center block instead. I am splitting the range helper so the distance rule lives in one place. The existing entity-based form stays for the initial "has it strayed" check and delegates to a form that takes two block positions. The 18 bound and its exclusive comparison are unchanged, so a distance of exactly 18 still counts as in range. Building a class_4208 from world.method_27983() for the sample added nothing, because only its block position was ever compared. The new check compares block positions directly.

While in the loop I am also fixing its shape. walkTo is only sampled in the update clause, so the i = 0 check always fails, only 999 samples are ever tested, and an explicit early return is needed after the last miss. Sampling at the top of each iteration and assigning walkTo only on acceptance gives exactly tryCount attempts. The existing walkTo.isPresent() guard then handles the all-miss case without the special return. A null sample still counts as a miss. On success the memory written is unchanged: a class_4142 to field_18445 with 0.8F and 1.

A test should put an entity well beyond range, for example 100 blocks from its home, and assert that a walk target is set within 18 of the home. It should also assert that a sample close to the entity but still more than 18 from the home is never chosen.

@@ -49,18 +49,15 @@
             class_2338 center = pos.get().method_19446();
             Optional<class_243> walkTo = Optional.empty();
             int tryCount = 1000;
-            // walkTo starts empty and is only sampled in the update clause. So the check at i = 0
-            // always fails and samples are tested at i = 1 through 999. A null sample becomes
-            // empty and counts as a miss.
-            for (int i = 0; i < tryCount; i++, walkTo = Optional.ofNullable(class_5532.method_31512(entity, 15, 7, class_243.method_24955(center), (float) (0.5 * Math.PI)))) {
-                // A sample is accepted when, as a block position in the current world, it lies
-                // within 18 of the entity's current position.
-                if (walkTo.isPresent() && !exceedsMaxRange(entity, class_4208.method_19443(world.method_27983(), class_2338.method_49638(walkTo.get())))) {
+            // Each attempt draws one sample. A null sample counts as a miss. If every attempt
+            // misses, walkTo stays empty and no target is written.
+            for (int i = 0; i < tryCount; i++) {
+                class_243 sample = class_5532.method_31512(entity, 15, 7, class_243.method_24955(center), (float) (0.5 * Math.PI));
+                // A sample is accepted when, as a block position, it lies within 18 of the
+                // center the entity is meant to stay around.
+                if (sample != null && !exceedsMaxRange(center, class_2338.method_49638(sample))) {
+                    walkTo = Optional.of(sample);
                     break;
-                }
-                // After the last failed attempt the method returns without writing any target.
-                if (i == tryCount - 1) {
-                    return;
                 }
             }
             if (walkTo.isPresent()) {
@@ -70,8 +67,12 @@
     }
 
     private boolean exceedsMaxRange(BaseEntity entity, class_4208 pos) {
+        return exceedsMaxRange(pos.method_19446(), entity.method_24515());
+    }
+
+    private boolean exceedsMaxRange(class_2338 center, class_2338 target) {
         // The bound is exclusive: a method_19455 value of exactly 18 is in range, and 19 exceeds
         // it.
-        return pos.method_19446().method_19455(entity.method_24515()) > 18;
+        return center.method_19455(target) > 18;
     }
 }
